When an action id exists in more than one action table, the lookup always returns the question action, even if that action has no questions stored. The caller then gets an action with nothing to ask, while a shelf audit or GPS check with the same id stays hidden behind it.

A question action without questions should not win over another action that has the same id. If it is the only match, it should still be returned as today, with an empty question list. Question actions that do have questions must keep their priority, and an unknown id must still give null.

The lookup in findTaskActionDataById is a chain of elvis operators. A row from actionQuestionDao ends the chain at once, because convertBack followed by apply gives a non-null value whatever questionsOf returns. The shelf-audit and GPS-check tables are consulted only when the question table has no row. The KDoc admits that one id may sit in two tables and says the earlier lookup wins, but it does not consider that the earlier match may be an empty shell.

That case matters because a question action exists for its questions. Without any, it gives the caller nothing to put to the user, whereas a shelf audit or a GPS check is probably still useful, since neither is defined by its questions in the same way. How such a pair of rows might come about I can only infer: perhaps a leftover question row, or questions that are not stored yet. The lookup does not need to know the cause to make a better choice.

Take id "a1" with a row in the question table, a row in the shelf-audit table, and no rows from findByActionQuestionId. At present the result is the question action with an empty questions list, and the shelf audit is never looked up. With the new rule, questionsOf("a1") is empty, so the other tables are tried and the shelf audit is returned. Now take "a2", which is in the question and GPS-check tables and has two stored questions. Both the present and the new behaviour return the question action with those two questions, and the GPS check is not consulted.

I want the emptiness test to sit on the list that questionsOf returns, held in a local value, not on the questions property of the converted action. That way the question lookup runs once for a question action, and I make no assumption about the declared type of the property. The row is converted only if the question action is really the result. The local is called actionQuestions so that it does not shadow the property being assigned inside apply.

One simpler option is to return null for a question action without questions. That would take away a result that callers get today when the action is the only match, and it would blur the difference between an unknown id and an incomplete action. Moving the question table to the end of the order is no better, because it would change the winner for collisions where the question action is complete. Letting only the empty one give way, and falling back to it when nothing else matches, changes the outcome in exactly the troublesome case.

The shelf-audit and GPS-check steps are now needed from two paths: when there is no question row, and when the question row has no questions. I put them in one private function so that their order stays the same in both, and it is called inside the same transaction block, so the whole decision still happens within it. A GPS check that replaces an empty question action also gets an empty list, because both kinds read their questions by the same action id. That costs a second question query, but only in this rare collision. An empty question action with no rival now costs two extra lookups before it is returned, which seems a fair price. The header, the class comment and the KDoc all describe a plain first match, so they have to state the exception.

Tests should pin down an empty question action against a shelf audit and against a GPS check, with the other action returned each time. They should also cover an empty question action on its own, still returned with an empty list, and a question action with questions that keeps its priority over both rivals. An id found in no table must still give null. RoomDbModule constructs RoomRetailTaskActionsRepo, and nothing in this change asks anything new of it.

@@ -1,8 +1,9 @@
 /*
  * Resolves an action id to its API model by trying the question, shelf-audit and GPS-check tables
- * in turn, inside one transaction, and converting the first match. Question and GPS-check actions
- * then get their questions from RetailQuestionDao, because their mappers return empty question
- * lists.
+ * in turn, inside one transaction, and converting the first match. A question action without any
+ * stored question gives way to a match in a later table, and is the result only if there is none.
+ * Question and GPS-check actions get their questions from RetailQuestionDao, because their mappers
+ * return empty question lists.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.repo
 
@@ -21,8 +22,9 @@
 import com.telranex.lib3.db.room.repo.RoomRepo
 
 /**
- * Looks an action up among the question, shelf-audit and GPS-check actions, in that order; the
- * question and GPS-check actions come with their questions.
+ * Looks an action up among the question, shelf-audit and GPS-check actions, in that order, except
+ * that a question action without questions comes last. The question and GPS-check actions come with
+ * their questions.
  */
 class RoomRetailTaskActionsRepo(
     db: TelranexRepo.Database,
@@ -44,17 +46,35 @@
     /**
      * Returns null when no table has the id. If the same id were in two tables, the earlier lookup
      * would win; for example, a question action is returned ahead of a GPS check.
+     *
+     * The exception is a question action with no stored questions. It has nothing to ask, so a
+     * shelf audit or GPS check with the same id is returned ahead of it. When there is no such
+     * match, the question action is still returned, with an empty question list.
      */
     override fun findTaskActionDataById(id: String): TelranexRetailTaskActionEntity? = database.transaction {
-        actionQuestionDao.findById(id)?.let { relations ->
-            actionsQuestionMapper.convertBack(relations).apply { questions = questionsOf(id) }
-        } ?: actionShelfAuditDao.findById(id)?.let {
+        val questionRelations = actionQuestionDao.findById(id)
+        if (questionRelations == null) {
+            findShelfAuditOrGpsCheck(id)
+        } else {
+            val actionQuestions = questionsOf(id)
+            val otherAction = if (actionQuestions.isEmpty()) findShelfAuditOrGpsCheck(id) else null
+            otherAction ?: actionsQuestionMapper.convertBack(questionRelations).apply {
+                questions = actionQuestions
+            }
+        }
+    }
+
+    /**
+     * The lookups that follow the question table. Call it inside the transaction of
+     * [findTaskActionDataById], so that all tables are read in the same state.
+     */
+    private fun findShelfAuditOrGpsCheck(id: String): TelranexRetailTaskActionEntity? =
+        actionShelfAuditDao.findById(id)?.let {
             // Shelf audits get no question lookup; the mapper's result is returned as built.
             actionsShelfAuditMapper.convertBack(it)
         } ?: actionGpsCheckDao.findById(id)?.let { relations ->
             actionsGpsCheckMapper.convertBack(relations).apply { questions = questionsOf(id) }
         }
-    }
 
     /**
      * Serves both question and GPS-check actions, so both kinds must store their questions with
